A function registry set can list its functions but not the names it offers. Anyone who wants those names must walk every function and drop repeats from overloads. Let callers ask a set for each function name once, in a predictable order, without being able to alter the set.

The only whole-set listing here is getAllFunctions, which returns an unmodifiable collection of Function objects. That suits callers who need the functions themselves, as the script importer does when it loops over them. It is awkward for anyone who only wants to show or check which names exist. An overloaded function is probably held as several Function objects sharing one name, so each such caller has to collect the names, drop the repeats and choose an order.

I want the set to answer this itself, through a method called getDistinctFunctionNames. A TreeSet removes repeats and sorts in one step, so the order does not depend on how the functions happen to be stored. A plain list would leave the repeats in, and a hash-based set would leave the order open. I read through getAllFunctions() and not straight from the functions field, so a subclass that overrides the listing gets names that agree with it. The return type is SortedSet, so the ordering is part of what callers can rely on.

Take a set holding concat with two parameters and substring with two and with three. Today getAllFunctions gives three Function objects, and reading their names yields substring twice. The new method gives concat, then substring. An empty set gives an empty result, not null. Ordering is natural String order, so upper-case names come before lower-case ones. Constants added as functions appear under their own names too.

The result is a copy wrapped as unmodifiable. A caller cannot change the registry through it, and a function added later does not show up in a result already returned, which I state in the method comment. getAllFunctions keeps its body and return type, so existing callers are unaffected. A test should pin down that overloads collapse to one name, that insertion order does not matter, that an empty set works, that modifying the result is refused, and that an earlier result stays the same after another function is added.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -153,6 +155,24 @@
     public Collection<Function> getAllFunctions() 
     {
         return Collections.unmodifiableCollection(functions.getAllFunctions());
+    }
+
+    /**
+     * Gets the distinct names of the functions in this Function Registry Set, in natural String
+     * order. Functions that share a name contribute it once. The result is a copy, so functions
+     * added or removed later do not change it.
+     *
+     * @return an unmodifiable sorted set of the function names, empty if there are no functions
+     */
+    public SortedSet<String> getDistinctFunctionNames()
+    {
+        // Goes through getAllFunctions so that a subclass overriding it gets matching names.
+        SortedSet<String> names = new TreeSet<String>();
+        for (Function function : getAllFunctions())
+        {
+            names.add(function.getName());
+        }
+        return Collections.unmodifiableSortedSet(names);
     }
 
     /**
